When a bookstore test gives up waiting, the failure only says "timed out", and tapping a list item that isn't laid out fails with a bare null error. Neither says what the app was showing, so someone has to rerun the test by hand to find out. Both failures should describe the state of the screens involved. Passing tests must behave as they do now.

waitFor spins the main looper until its condition holds or 60 seconds of wall clock pass, and then check throws with the fixed text "timed out". The condition is an opaque lambda, so the message cannot say which part of it was false. The usual question after such a failure is whether the page stayed empty, showed an error text or showed nearly the right thing, and nothing in the exception answers it. tapItem has the same gap: it scrolls, idles the looper and applies !! to the view holder, so a missing row gives a NullPointerException with no position, item count or content.

One option is to give waitFor a description or a root view to print. That puts the work on every call, and the tests in the other packages that use the trailing lambda would gain nothing until someone rewrote them. host and open already pass every screen they build through this object, so I let them remember the activity and have the timeout describe all of them. I keep all of them and not just the latest, because a test can open a second screen while the condition still looks at the first. For host I record the fragment's class name, since the activity there is always a plain AppCompatActivity and its name would tell the reader nothing.

The object probably outlives a single test within one JVM, so start has to empty the record, or a timeout would list screens of an earlier test. If a test builds its activity without these helpers, the record is empty and the message says so plainly. A screen that is closing itself is marked, because that is a common reason for a condition never to hold. The texts come from the existing texts helper, which the bookstore tab test already prints in one of its assertions.

Take a hosted fragment of class ShelfFragment whose only visible text is "Loading", and a condition that never holds. Today the exception reads "timed out". Afterwards it reads "timed out after 60 s", followed by a line "ShelfFragment shows [Loading]". For tapItem with i = 5 on a list of 3 items, the holder is most likely null: today that is a NullPointerException without detail, afterwards an IllegalStateException that names item 5, the activity, the 3 items and the texts in the list. The exception type changes there, which matters only to a test that expects the null error, and I think that is unlikely.

The signatures, the 60-second limit, the looper step and the returned intent all stay, and the messages are built only on failure, so a passing test pays just for the list entry. The timeout is awkward to pin down in a test because it takes a full minute. The tap is cheap: ask for a position past the end of a short list and assert that the message holds the position and the item count.

@@ -25,6 +25,7 @@
 object Screens {
     /** What WelcomeActivity runs before the tabs: addresses at the stand-in, settings, account. */
     fun start() {
+        opened.clear() // screens of an earlier test would only confuse a timeout's message
         StandIn.start()
         StandIn.reset()
         runBlocking { AppManager.initAsync() }
@@ -44,21 +45,33 @@
 
     fun clean() = runBlocking(Dispatchers.IO) { DbContext.current.readHistory().removeList(added); added.clear() }
 
+    /** The screens host() and open() set up since start(), oldest first, each with the name to report it by. */
+    private val opened = mutableListOf<Pair<String, Activity>>()
+
+    /** One line per opened screen: its name, whether it is closing, and the texts it shows. */
+    private fun describeOpened(): String =
+        if (opened.isEmpty()) "no screen was opened through Screens"
+        else opened.joinToString("\n") { (name, activity) ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "$name$state shows ${texts(activity.window.decorView)}"
+        }
+
     /** A tab fragment in an activity, the way MainActivity's pager holds it. */
     fun <F : Fragment> host(fragment: F): F {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        opened.add(fragment.javaClass.simpleName to activity)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent).setup().visible().get()
+        Robolectric.buildActivity(cls, intent).setup().visible().get().also { opened.add(cls.simpleName to it) }
 
-    /** Runs the main looper (and its delays) until [done] holds. */
+    /** Runs the main looper (and its delays) until [done] holds; on giving up, tells what the opened screens show. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 60 s\n${describeOpened()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -82,7 +95,12 @@
     /** Taps item [i] of a list and returns the screen it started. */
     fun tapItem(list: RecyclerView, i: Int, from: Activity): Intent? {
         list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(i)
+        checkNotNull(holder) {
+            "no item $i to tap in ${from.javaClass.simpleName}: " +
+                "the list has ${list.adapter?.itemCount} items and shows ${texts(list)}"
+        }
+        holder.itemView.performClick()
         return shadowOf(from).nextStartedActivity
     }
 
